The revision number of the echoes pack client cache does not reliably say whether the cached packs changed. Dropping a single pack leaves the number where it was, so a screen that watches it keeps showing contents that are gone. A sync that carries exactly what is already cached moves the number anyway, and so does a logout with nothing cached, so screens reload for no reason. The number should move when the cached contents readers can get have changed, and stay put otherwise. What the cache returns for contents and counts must stay as it is.

The revision counter exists so that readers can learn about a change without comparing stack lists themselves. EchoRadialMenuScreen relies on this: it compares getRevision() with its lastPackCacheRevision and remembers the new value when the two differ. That only works if the number moves when the contents move. At present it is tied to which method ran, not to whether anything became different, and the two come apart in both directions.

The harmful direction is clear. It removes the uuid from CONTENT and from COUNT and then returns, leaving revision alone. The comment on the field even says so, which makes the gap documented but no less wrong for a reader. Say revision is 7 and pack "a" is cached with 3 filled stacks. After clear("a"), a fresh getCount("a") gives 0, yet getRevision() still gives 7. A screen that last saw 7 concludes that nothing happened and goes on drawing the 3 stacks. With the new lines the same call leaves revision at 8, so the next comparison fails and the screen looks again.

The wasteful direction is update. It stores the decoded list and the count and then increments revision unconditionally. PacketSyncEchoesPackContents calls it with whatever contents the packet carries, and it is probably common for a sync to repeat what the client already has. If pack "a" is cached at revision 7 and the same 3 stacks arrive again, the present lines go to 8 and a watching screen rebuilds for identical contents. Under the new lines revision stays at 7. If one of those stacks arrives with a size of 2 where 1 was cached, it goes to 8, as it should.

To tell those two cases apart I need to compare stacks by value. List.equals is no use, because as far as I know ItemStack does not override the one-argument equals, so two freshly decoded lists would never match unless every slot were the shared empty stack. Forge gives ItemStack an equals that takes a second stack and a boolean, and compares item, stack size and tags. Passing false asks for the full tags and not only the share tags, which is what I want, since a difference in any tag could show in a tooltip or an icon.

I considered comparing the incoming slotsNbt with a remembered tag. It looks shorter, but it needs a third map to keep in step with the other two, and it compares the wire form and not what readers are handed. It would also miss a case that matters here: the stacks in the list are live objects, so if a reader altered one in place, an identical tag would hide the fact that the sync is putting it right. Comparing against the list actually held in CONTENT catches that.

For the same reason I keep storing the new list and count on every update, even when they match. Skipping the store would be a tiny saving, but it would change which list object getContent hands out after a sync, and it could leave a count standing that no longer fits its stacks. Map.put returns the previous value, so I can take the old list and the old count while writing the new ones, and then decide only about the counter. The count is part of that decision because getCount is something readers see too: should a stack have been emptied in place, the lists could match while the stored count does not.

The first sync for a uuid has no previous list, and it has to count as a change even if every slot in it is empty. Before it, nothing is held for that key; afterwards there is a list with a position for each slot. A null previous value therefore always moves the counter. Lists of different length are likewise different, and checking the size first keeps the loop from running past the end of the shorter one.

The logout handler has a milder form of the same fault. It clears both maps and increments revision even when they are already empty. The reason for the increment is that open screens should reload, and with nothing cached there is nothing for them to drop. I return early when CONTENT is empty. Since both maps are always written and removed together, that one check also speaks for COUNT. With at least one pack cached, the handler behaves just as before.

In clear the counter moves only if CONTENT really held the uuid. Moving it for an unknown pack would bring the pointless reloads back by another route. The comments on the field and at the top of the class describe the old rule, so they have to state the new one. Callers that ask only for getCount, such as EchoesPackItem, never look at the revision and notice nothing.

A test should pin the counter around each call. A first update moves it by one, a second with equal contents leaves it, and one with a different stack size or tag moves it. Clearing a cached pack moves it once, and clearing it again does not. A logout moves it with a pack cached and leaves it with none. After every update, getContent and getCount should still give the values just sent, including when the revision stays put.

@@ -2,8 +2,9 @@
  * Keeps a client-side copy of each echoes pack's contents, keyed by a uuid string, for screens to
  * read. update decodes the slot NBT through a temporary EchoesPackItemHandler and stores both the
  * stack list and how many stacks are filled. All state is static and shared: readers can compare
- * getRevision() with a value they saw earlier to learn that some entry changed. A LoggingOut event
- * on the Forge bus wipes the whole cache.
+ * getRevision() with a value they saw earlier to learn that some entry changed. The revision follows
+ * the contents, not the calls: storing what is already there, or removing what is not, leaves it
+ * alone. A LoggingOut event on the Forge bus wipes the whole cache.
  */
 package com.renvivel.goeticlegacy.client.gui.screen.echoespack;
 
@@ -31,8 +32,8 @@
     private static final Map<String, List<ItemStack>> CONTENT = new HashMap<>();
     private static final Map<String, Integer> COUNT = new HashMap<>();
     /**
-     * Bumped by update and onLogout so readers can spot a change without comparing lists; clear
-     * does not bump it.
+     * Bumped whenever update, clear or onLogout really changes what is cached, so readers can spot
+     * a change without comparing lists. Calls that change nothing do not bump it.
      */
     private static int revision = 0;
 
@@ -42,6 +43,10 @@
         return revision;
     }
 
+    /**
+     * Stores the decoded contents for the uuid, replacing any earlier entry. The revision moves only
+     * if the new contents differ from the earlier ones or the uuid was not cached yet.
+     */
     public static void update(String uuid, CompoundTag slotsNbt) {
         if (uuid == null || slotsNbt == null) {
             return;
@@ -63,9 +68,32 @@
                 count++;
             }
         }
-        CONTENT.put(uuid, list);
-        COUNT.put(uuid, count);
-        revision++;
+        List<ItemStack> previous = CONTENT.put(uuid, list);
+        Integer previousCount = COUNT.put(uuid, count);
+        // The count is checked as well: a cached stack may have been altered in place, leaving the
+        // lists equal while the stored count was not.
+        if (previous == null
+                || previousCount == null
+                || previousCount != count
+                || !sameStacks(previous, list)) {
+            revision++;
+        }
+    }
+
+    /**
+     * Compares two lists slot by slot by item, stack size and full tags; ItemStack has no value
+     * based equals(Object), so List.equals would not do.
+     */
+    private static boolean sameStacks(List<ItemStack> first, List<ItemStack> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).equals(second.get(i), false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<ItemStack> getContent(String uuid) {
@@ -81,7 +109,10 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Entries belong to one server session, so they are dropped on logout and the revision
-        // moves on so open screens reload.
+        // moves on so open screens reload. With nothing cached there is nothing to reload.
+        if (CONTENT.isEmpty()) {
+            return;
+        }
         CONTENT.clear();
         COUNT.clear();
         revision++;
@@ -91,7 +122,12 @@
         if (uuid == null) {
             return;
         }
-        CONTENT.remove(uuid);
+        // Readers look again only when the revision moves, so dropping a cached pack counts as a
+        // change; an unknown uuid does not.
+        boolean removed = CONTENT.remove(uuid) != null;
         COUNT.remove(uuid);
+        if (removed) {
+            revision++;
+        }
     }
 }
